When the PDF attachment screen has no category side menu, moving to another attachment with the navigator changes the page position but leaves the previous PDF in place. The chosen attachment should appear in that case too, so that the position and the document always agree.

setCurrentPage stores the requested index in currentPage straight away, then looks up the side menu. Only if one is found does it fire a node click for the chosen sibling, and according to the class comment that click is what leads to onCategoryTreeNodeClicked, where setPdf reloads and the form is repainted. The null check has no other branch, so without a menu the method ends after changing a number. The form then reports a position that does not match the document in the iframe.

Take three siblings with the first one showing, and a call to setCurrentPage(1). With no side menu, the present lines set currentPage to 1 and do nothing else, so the iframe stays on sibling 0. With the new lines, sibling 1 goes to onCategoryTreeNodeClicked together with the current Ajax target, so its PDF is loaded and the form repainted. When a menu is present, the same call still fires the click on the menu with the same node and target, and nothing is handled twice.

I could keep the old index when the menu is missing, but that would only make the navigator look dead. Calling setPdf alone would update the models without sending the form back to the browser. The form is already the listener for these clicks, so handing it the node directly reuses the existing reload and repaint and keeps both routes alike. The class comment describes only the menu route, so it has to mention the direct one as well.

The node lookup and the cast to AjaxRequestTarget now happen before the menu check. Without a menu, an index outside the sibling list or a request that is not Ajax therefore throws, where it used to pass silently; with a menu both already fail. A test should page without a menu and check the iframe source, the repaint and the value of getCurrentPage afterwards, since setPdf probably works the index out again from the node. A second case should confirm that a present menu gets exactly one click.

@@ -3,9 +3,9 @@
  * its parent. The panel adds a PdfForm, registers that form with the page as its tree-node click
  * listener, and adds a return button. PdfForm keeps the sibling list, the current index and the
  * iframe's src model, and setPdf rebuilds all three from a node bean. Paging through the navigator
- * calls setCurrentPage, which asks the side menu, when one is found, to fire a node click for the
- * chosen sibling. onCategoryTreeNodeClicked then reloads through setPdf and repaints the form over
- * Ajax.
+ * calls setCurrentPage, which asks the side menu to fire a node click for the chosen sibling or,
+ * when no side menu is found, hands the sibling to onCategoryTreeNodeClicked directly. That method
+ * reloads through setPdf and repaints the form over Ajax.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.attach.pdf;
 
@@ -239,14 +239,19 @@
 
         @Override
         public void setCurrentPage(int page) {
-            // Stores the index before the side menu is notified. attachNodes.get throws if page is
+            // Stores the index before the chosen node is shown. attachNodes.get throws if page is
             // outside 0 to size-1. The cast to AjaxRequestTarget means this only works during an
             // Ajax request.
             currentPage = page;
+            ICategoryNodeBean nodeBean = attachNodes.get(currentPage);
+            AjaxRequestTarget target = (AjaxRequestTarget) getRequestCycle().getRequestTarget();
             CategoryTreeSideMenuPanel sideMenu = CategoryTreeSideMenuPanel.get(this);
             if (sideMenu != null) {
-                sideMenu.fireCategoryTreeNodeClicked(attachNodes.get(currentPage),
-                        (AjaxRequestTarget) getRequestCycle().getRequestTarget());
+                sideMenu.fireCategoryTreeNodeClicked(nodeBean, target);
+            } else {
+                // Without a side menu nothing relays the click, so the form handles it itself;
+                // otherwise the index would move while the old PDF stayed in the iframe.
+                onCategoryTreeNodeClicked(nodeBean, target);
             }
         }
 
